A handler receiving code 112 gets only a string, so it cannot tell a list of retest scores from an empty list or the "数据暂无" text without parsing it. Let arg1 of that message give the number of entries, or -1 when there is no list.

On status 200 the message goes out with what set to 112 and obj set to whatever parseScores returns. That string has several meanings. It can be a JSON array, possibly an empty one, it can be "" for a null or empty body, or it can be "数据暂无", because JSON errors are swallowed and the fallback still travels under 112. A screen that wants to show a count, or an empty state, has to parse or compare text to find out which one it received.

Message already has an integer slot that this branch never fills, so arg1 can carry the answer without touching what or obj. Sending the fallback under 113 instead would separate the cases too, but it would change what existing handlers receive. Both activities that start this fetcher pass "" for the two disciplines and should keep getting the same code and string. They probably do not read arg1 today, though that is worth checking in their handlers.

I derive the count from the string that parseScores returns, in a small method of its own. This parses the array a second time, but it happens in run() and keeps parseScores a plain string-to-string step with no extra state. It also ties the number to exactly the text the handler gets. The remark beside the fallback should mention the new marker, since that is where the ambiguity arises.

For a body of [ {"a": 1}, {"a": 2} ], obj is [{"a":1},{"a":2}] and arg1 is 0 now; with the change arg1 is 2. For a body of {"a": 1}, obj is "数据暂无" and arg1 is also 0 now; it becomes -1. An empty array keeps 0, which now really means no entries, and an empty body gives "" with -1, because an empty string does not parse as an array. A test should pin those four cases and check that obj and what are the same as before in each.

@@ -82,7 +82,7 @@
 		if (jsonStr == null || jsonStr.length() <= 0)
 			return "";
 		// The fallback reaches the handler under 112, not 113, because JSON errors are swallowed
-		// here.
+		// here. Its arg1 is -1, which tells it apart from a real list.
 		String str = "数据暂无";
 		try
 		{
@@ -94,6 +94,21 @@
 		}
 		Log.i("GetTeacherPostRelatedThread", str);
 		return str;
+	}
+
+	/**
+	 * Counts the entries in a string returned by parseScores. An empty list gives 0; "" and the
+	 * fallback text are not lists and give -1.
+	 */
+	private int countScores(String scores)
+	{
+		try
+		{
+			return new JSONArray(scores).length();
+		} catch (JSONException e)
+		{
+			return -1;
+		}
 	}
 
 	private void addParams(List<NameValuePair> params)
@@ -142,7 +157,10 @@
 				
 				Message message = new Message();
 				message.what = 112;
-				message.obj = parseScores(responseText);
+				String scores = parseScores(responseText);
+				message.obj = scores;
+				// arg1 is the number of score entries, or -1 if obj is not a list.
+				message.arg1 = countScores(scores);
 				handler.sendMessage(message);
 			} else
 			{
